The base_Class and document references cannot tell "never set" apart from "explicitly set to null". Unsetting either one is just a set to null, so listeners get a SET event instead of an UNSET event. A reflective eIsSet also reports false after someone deliberately stores null, so that choice is invisible to anything that walks features through eIsSet.

Both references should support real unset semantics. The object should remember whether each feature was set, including to null. Unsetting should send UNSET events that carry the previous set state. Typed callers should be able to query and clear that state directly.

Today the class keeps two single-valued references, base_Class under feature ID 1 and document under feature ID 2, and nothing else about them. Everything eIsSet answers comes from a null test on the raw field. That is the whole notion of "set" the object has: a non-null field, proxy or not, counts as set, and null counts as unset.

The cause of the problem is that eUnset has nowhere else to go. With only the field to work with, eUnset calls setBase_Class or setDocument with null. The comment there says so openly: listeners see a SET notification with null as the new value rather than an unset event. A listener therefore cannot tell a deliberate assignment of null from a reset to the default. Anything that keys on Notification.UNSET, such as undo support or a view that greys out defaulted features, never fires for these two references. The reverse also holds. After setBase_Class(null), eIsSet(1) is false, so a caller that stored null on purpose loses that fact for every reflective consumer.

The fix I want follows the usual EMF shape for unsettable features. Each reference gets a boolean companion, base_ClassESet and documentESet, and each gets a pair of typed operations: unsetBase_Class and isSetBase_Class, and unsetDocument and isSetDocument. The reflective eUnset and eIsSet delegate to those typed methods, just as eGet and eSet already delegate to the typed getters and setters. The new methods go on this class rather than the interface. They are extra public members, like basicGetBase_Class, so nothing that implements or consumes s_serviceactivitykind_class has to change.

One alternative the code suggests is to have eUnset fire an UNSET event while keeping the null test in eIsSet. That would only solve half the problem, because an explicit null would still read as unset. It would also make the event lie: it could not report whether the feature was set beforehand. Another alternative is to treat a special marker value as "unset". That would leak through basicGetBase_Class and eGet, which return the raw field. A separate flag is the only option that leaves every value a caller reads exactly as it is today.

I do deviate from the stock pattern in one place. isSetBase_Class returns true when the flag is set or when the field is non-null, and isSetDocument does the same. The fields are protected, so a subclass or same-package code might assign them directly without going through the setter. I would rather not have such a value suddenly report as unset. With the disjunction, every state that counted as set before still counts as set, and the flag only adds the case of an explicit null. The setters and unset methods read the previous state through isSetBase_Class and isSetDocument rather than the bare flag, so the notifications agree with eIsSet.

The setters keep their current behaviour apart from the extra bookkeeping. They still send a SET event unconditionally, with ID 1 or 2, the old value and the new value. The only difference is the constructor: ENotificationImpl now also receives a boolean that is true when the feature was not set before the call. The comment about IDs having to match the case labels stays valid, and I extend it to explain that boolean.

The unset methods capture the old value and the old set state, null the field, clear the flag and send Notification.UNSET. That event carries the old value, null as the new value, and the previous set state as its last argument. Like the setters, they notify only when eNotificationRequired says listeners exist.

Proxy resolution is deliberately left out of the flag. getBase_Class and getDocument only replace one non-null object with another, and a resolved proxy is still the same logical value. They keep their RESOLVE events and never touch the set state. eIsSet also stays non-resolving: it reads the flag and the raw field, so an unresolved proxy still counts as set, as the existing comment promises. I reword that comment to cover the explicit-null case too.

Here is a concrete case on a fresh object from the factory, where both fields are null and both flags are false. Under the present lines, setBase_Class(null) sends SET with old null and new null, and eIsSet(1) then returns false. A following eUnset(1) sends another SET with null and null, and eIsSet(1) stays false. Under the new lines, setBase_Class(null) sends SET with old null, new null and the set-change marker true, and eIsSet(1) returns true. The following eUnset(1) sends UNSET with old null, new null and a previous set state of true, and eIsSet(1) returns false.

A second case starts with document holding some kind d. Today eUnset(2) produces SET from d to null. With the change it produces UNSET from d to null with a previous set state of true, and eIsSet(2) goes from true to false in both versions. Listeners that filter only for SET will no longer see unsetting. The task has to state that openly, because it is the visible difference for anyone subscribed to these objects.

Whatever relies on eIsSet for reflective traversal is probably affected only for explicit nulls. A copier that copies features only where eIsSet is true would now also carry the null over, together with its set state, which is what I want. Serialisers probably skip null single-valued references regardless. Non-null values behave exactly as before, so saved data with real references reads and writes the same way. Objects loaded through eSet get the flag set, and any that hold a non-null value report as set either way.

Edge cases I want covered: calling unsetBase_Class on a never-set object still sends an UNSET event, with a previous set state of false, and leaves everything null. Calling setBase_Class twice with the same value sends two SET events, and only the first carries the set-change marker. Direct typed calls and reflective calls must agree: eUnset(1) must be indistinguishable from unsetBase_Class(), and eIsSet(2) from isSetDocument(). IDs outside 1 and 2 still fall through to s_serviceactivitykindImpl untouched.

A test should pin down a few things. It should check the event type, the old and new values, and wasSet and isTouch on the notifications captured by an adapter for the sequences above. It should check that eIsSet returns true after an explicit null and false after an unset. It should check that resolving a proxy neither changes eIsSet nor emits anything except RESOLVE. Finally, it should check that a value written directly into the protected field still reports as set.

Besides the methods themselves, the class header comment and the field comments need to describe the new state, and the eUnset comment has to go because it would otherwise be false. No import is needed: Notification.UNSET and the six-argument ENotificationImpl constructor both come from the two types the file already imports.

@@ -5,6 +5,8 @@
  * ID to s_serviceactivitykindImpl. The typed getters resolve a proxy on read and write the
  * resolved object back into the field, while the basicGet variants return whatever is stored.
  * Setters and proxy resolution both report changes to attached listeners through eNotify.
+ * Both references are unsettable: the object remembers whether each one was set, even to null,
+ * and unsetting sends an UNSET event instead of a SET to null.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -24,7 +26,16 @@
      * feature ID 1 is used for it in every notification and switch below.
      */
     protected org.eclipse.uml2.uml.Class base_Class;
+    /**
+     * True once setBase_Class has been called, including with null, and false again after
+     * unsetBase_Class; proxy resolution never touches it.
+     */
+    protected boolean base_ClassESet;
     protected s_businessdocumentkind document;
+    /**
+     * Same meaning as base_ClassESet, for document under feature ID 2.
+     */
+    protected boolean documentESet;
 
     protected s_serviceactivitykind_classImpl() {
         super();
@@ -58,12 +69,39 @@
     @Override
     public void setBase_Class(org.eclipse.uml2.uml.Class newBase_Class) {
         org.eclipse.uml2.uml.Class oldBase_Class = this.base_Class;
+        boolean oldBase_ClassESet = this.isSetBase_Class();
         this.base_Class = newBase_Class;
+        this.base_ClassESet = true;
         // The SET event is sent even when the new value equals the old one, since no comparison is
-        // made; its ID 1 must stay equal to the case label in eGet and eSet.
-        if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Class, this.base_Class));
-        }
+        // made; its ID 1 must stay equal to the case label in eGet and eSet. The last argument marks
+        // the event as a set-state change when the feature was not set before.
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Class, this.base_Class,
+                    !oldBase_ClassESet));
+        }
+    }
+
+    /**
+     * Clears base_Class and its set state, and sends an UNSET event whose last argument tells
+     * listeners whether the feature was set before the call.
+     */
+    public void unsetBase_Class() {
+        org.eclipse.uml2.uml.Class oldBase_Class = this.base_Class;
+        boolean oldBase_ClassESet = this.isSetBase_Class();
+        this.base_Class = null;
+        this.base_ClassESet = false;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldBase_Class, null,
+                    oldBase_ClassESet));
+        }
+    }
+
+    /**
+     * Tells whether base_Class has been set, even to null, since creation or the last unset.
+     * A non-null field always counts as set, so a value stored without the setter is not lost.
+     */
+    public boolean isSetBase_Class() {
+        return this.base_ClassESet || this.base_Class != null;
     }
 
     @Override
@@ -85,10 +123,36 @@
     @Override
     public void setDocument(s_businessdocumentkind newDocument) {
         s_businessdocumentkind oldDocument = this.document;
+        boolean oldDocumentESet = this.isSetDocument();
         this.document = newDocument;
-        if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDocument, this.document));
-        }
+        this.documentESet = true;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDocument, this.document,
+                    !oldDocumentESet));
+        }
+    }
+
+    /**
+     * Clears document and its set state, and sends an UNSET event whose last argument tells
+     * listeners whether the feature was set before the call.
+     */
+    public void unsetDocument() {
+        s_businessdocumentkind oldDocument = this.document;
+        boolean oldDocumentESet = this.isSetDocument();
+        this.document = null;
+        this.documentESet = false;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDocument, null,
+                    oldDocumentESet));
+        }
+    }
+
+    /**
+     * Tells whether document has been set, even to null, since creation or the last unset.
+     * A non-null field always counts as set, so a value stored without the setter is not lost.
+     */
+    public boolean isSetDocument() {
+        return this.documentESet || this.document != null;
     }
 
     @Override
@@ -126,13 +190,13 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            // Unsetting is a set to null, so listeners see a SET notification with null as the new
-            // value rather than an unset event.
-            case 1:
-                this.setBase_Class((org.eclipse.uml2.uml.Class) null);
-                return;
-            case 2:
-                this.setDocument((s_businessdocumentkind) null);
+            // Unsetting clears both the value and its set state, so listeners see an UNSET
+            // notification rather than a SET to null.
+            case 1:
+                this.unsetBase_Class();
+                return;
+            case 2:
+                this.unsetDocument();
                 return;
         }
         super.eUnset(featureID);
@@ -142,10 +206,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
-                // Tests the raw field, so an unresolved proxy still counts as set.
-                return this.base_Class != null;
-            case 2:
-                return this.document != null;
+                // Reads the set flag and the raw field without resolving, so an unresolved proxy
+                // still counts as set, and so does an explicit null.
+                return this.isSetBase_Class();
+            case 2:
+                return this.isSetDocument();
         }
         return super.eIsSet(featureID);
     }
